Video answers recorded in a dim room come out dark, because nothing lets the recorder light the device's torch. The recorder should be able to turn the torch on and off, be told whether the open camera has one, and learn whether a request was accepted. The light should burn only while the preview runs. A request made earlier should take effect when the preview starts, and should survive switching between cameras. Stopping the camera for good should forget it, so the next recording starts dark. Callers that never ask for the torch should notice nothing.

The holder owns the camera's parameters, so this is where a torch has to be handled. On opening, the present code chooses a focus mode when the supported list offers it, passes the parameters to the camera and reads back the preview size. In those lines the flash modes are never consulted, and the state kept beside them is only whether a preview runs, its width and height, and the facing. A recorder that wants light has nothing to ask and nothing to call.

A caller could reach through the public camera field and set a flash mode itself, but that works only until the camera changes. SwitchCameraTask calls tryOpenCamera and then startPreview, and tryOpenCamera begins with stopCamera, which releases the device. Whatever was set on the old Camera object is lost with it. The wish for light therefore has to live in the holder, separately from the light itself, so that the holder can apply it again to whichever camera comes next.

That gives three pieces of state. The first, torchSupported, says whether the open camera can do it. The second, torchOn, says whether the holder has lit it. The third, torchRequested, says whether someone wants it. The first two are public fields, because previewing and the preview dimensions are already exposed that way and a screen will want them for a button. The request stays private, since it should change only through setTorch and through the final stop.

Support is best read where the focus modes are read, from the same parameters object. getSupportedFlashModes may return null for a camera without a flash, so the check needs the same null test the focus list has. I also require the off mode to be listed beside the torch mode. Lighting a lamp that the holder then has no accepted way to darken would be worse than offering none, and a camera that lists torch very probably lists off as well.

The next question is when to light it. Some devices probably honour the torch mode only while a preview is running, so setting it among the parameters at opening is not dependable. It would also light the lamp before anything is on screen. I apply it right after camera.startPreview() succeeds and previewing becomes true. If setTorch is called earlier, between opening and preview, it only records the request and returns true, and startPreview acts on it.

Going dark mirrors that. stopPreview switches the light off before it stops the preview, while the camera is still running, but leaves the request alone. A later startPreview then lights it again. This also keeps the two states honest: torchOn describes the lamp, torchRequested describes the wish, and a paused preview is simply the case where they differ.

Release is where the two meanings of stopCamera have to be told apart. StopPreviewTask calls it to finish, while tryOpenCamera calls it only to make room for another camera. If both forgot the request, switching would lose the light. If neither did, the holder, being a single shared instance, would carry the wish into the next recording and surprise someone with a lamp. So the releasing moves into a private releaseCamera, which tryOpenCamera uses, and stopCamera calls that and then clears the request. Its effect on the camera itself is the same as today.

A concrete case: the back camera lists the flash modes off, auto, on and torch, and a user wants light. Under the present lines the focus mode is handled, the flash list is ignored, and the preview runs with whatever flash mode the camera came with. Under the new lines torchSupported is true after opening. With the preview running, setTorch(true) finds torchOn false, sets the torch mode, makes torchOn true and returns true. Calling stopPreview then sets off and leaves the request true, so the next startPreview lights it again.

Now the user switches to a front camera whose flash list is null. releaseCamera darkens and releases the first device, and both public flags become false. After opening, torchSupported stays false, so the relight in startPreview returns early and the preview runs dark. The request is still true, so switching back lights the lamp again. If the user turns the torch off while on the front camera, setTorch(false) passes the support test, has nothing to change, clears the request and returns true, and the back camera then comes up dark. Asking for light there, setTorch(true), returns false and changes nothing.

Failure needs some care, because setParameters can throw. applyTorch catches that, logs it in the way the preview failure is logged, and returns false without touching torchOn. setTorch records the new wish only when the camera has accepted it, so a false answer leaves the earlier request in place. Since applyTorch handles its own exceptions, a refused torch in startPreview does not turn a working preview into a failed one, and in stopPreview it does not keep the preview from being stopped.

For existing callers the cost is close to nothing. Opening does one more lookup in parameters it already holds. When nobody asks for the torch, torchOn stays false, so the call in stopPreview returns before it reads or writes any camera parameters, and startPreview skips its call altogether. The callers of tryOpenCamera, startPreview and stopCamera use the same signatures as before, and the preview dimensions they pass to srcResize are read back just as they are now. A failed open probably ends in stopCamera as well, which would drop the request, and I think that is right, but it is worth confirming.

Tests should pin down the transitions more than the lamp. With a faked camera I would check that a request before the preview takes effect only once it starts, that stopPreview followed by startPreview goes dark and then lit, that the wish survives a second tryOpenCamera but not stopCamera, that a camera with a null flash list refuses light yet accepts dark, and that a throwing setParameters leaves torchOn and the earlier request as they were. One more case should confirm that a session which never asks for the torch never sets a flash mode.

@@ -9,7 +9,8 @@
 /**
  * The one device camera that the video answer recorder shows and records from: opened for a
  * facing, previewed into the recorder view's SurfaceTexture, and stopped and released again. The
- * preview size is kept, because the recorder scales its source to it.
+ * preview size is kept, because the recorder scales its source to it. The camera's torch, where it
+ * has one, can be lit while the preview runs.
  */
 public final class CameraHolder {
     private static final String TAG = "CameraHolder";
@@ -25,6 +26,12 @@
     public int previewWidth;
     public int previewHeight;
     public int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /** Whether the open camera has a torch; false while no camera is open. */
+    public boolean torchSupported;
+    /** Whether the torch is lit now; only ever lit while previewing. */
+    public boolean torchOn;
+    /** Whether the torch is wanted; outlives a stopped preview and a switch of cameras. */
+    private boolean torchRequested;
 
     private CameraHolder() {
     }
@@ -36,9 +43,11 @@
     /**
      * Opens the first camera with the given facing (the first camera of all when none has it),
      * releasing a camera that is open already. Returns false when no camera could be opened.
+     * A torch asked for on the released camera is lit again once the new one, if it has a torch,
+     * is previewing.
      */
     public synchronized boolean tryOpenCamera(OpenCallback callback, int facing) {
-        stopCamera();
+        releaseCamera();
         try {
             int id = 0;
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -60,6 +69,10 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
+            List<String> flashModes = params.getSupportedFlashModes();
+            torchSupported = flashModes != null
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                    && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(params);
             Camera.Size chosen = camera.getParameters().getPreviewSize();
             previewWidth = chosen.width;
@@ -97,6 +110,9 @@
             camera.setPreviewTexture(texture);
             camera.startPreview();
             previewing = true;
+            if (torchRequested) {
+                applyTorch(true);
+            }
         } catch (Exception e) {
             Log.e(TAG, "startPreview failed: " + e.getMessage());
         }
@@ -104,16 +120,59 @@
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            applyTorch(false);
             camera.stopPreview();
         }
         previewing = false;
     }
 
+    /**
+     * Asks for the torch to be lit or dark: at once while previewing, otherwise from the next
+     * preview on. The request holds until it is changed or the camera is stopped. Returns false,
+     * and keeps the earlier request, when the camera has no torch to light or refuses the change.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        if (on && !torchSupported) {
+            return false;
+        }
+        if (previewing && !applyTorch(on)) {
+            return false;
+        }
+        torchRequested = on;
+        return true;
+    }
+
+    /** Switches the torch of the open camera. Returns whether it is now as asked. */
+    private boolean applyTorch(boolean on) {
+        if (!torchSupported || on == torchOn) {
+            return on == torchOn;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            torchOn = on;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "applyTorch failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** Stops and releases the camera, and forgets a torch that was asked for. */
     public synchronized void stopCamera() {
+        releaseCamera();
+        torchRequested = false;
+    }
+
+    /** Stops and releases the camera, but keeps the torch request for the next one. */
+    private void releaseCamera() {
         if (camera != null) {
             stopPreview();
             camera.release();
             camera = null;
+            torchSupported = false;
+            torchOn = false;
         }
     }
 }
